Recycled channel rows can show data that belongs to another item. When a logo is null, the row keeps the earlier picture. When a stream has no EPG channel id, the earlier EPG text stays. A null entry in the plain channel list leaves the whole old row on screen. A stream with a null archive flag even makes its row fail.

Every row should describe only its own position: the placeholder for a missing logo, the "no information" text for a missing EPG id, and a numbered row with an empty name, placeholder logo and no badge for a null entry. The logo and favourite rules should be the same single rules for all three row kinds.

The adapter reuses rows: a recycled view brings back the holder from its tag, and with it whatever the previous item wrote into the child views. That is only safe if each bind writes every view again. I look for the paths where a bind skips a view, because each of them lets one channel's data appear under another channel's position.

The logo is the first such path, and it exists in all three row kinds. Each branch asks the logo string whether it is empty without asking whether it is null. A null value throws a NullPointerException inside the local try, the stack trace is printed, and into is never reached. The image view then keeps its earlier picture, and any request still running for that earlier picture is left to finish in the wrong row.

The EPG line of the stream rows is the second path. The present code enters the text logic only when epgChannelId is not null, and its own comment says that a null id leaves the text as it was. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the id of another channel, which looks like a real value and gives the viewer no hint that it is wrong.

The third path is a null entry in mode 0. The whole binding sits under the check for a non-null channel and there is no other branch, so the name, number, logo and badge all stay from the previous use. The comment there states this openly. Tolerating a null entry is reasonable, but showing a different channel in its place is not.

There is also a statement in the stream branch that compares tvArchive with "0" and throws the answer away. It has no effect when the flag is present. When the flag is null it throws outside any try, so getView itself fails over a value that the row never displays. I drop the statement, since a null check would only protect a comparison that nobody uses.

I could repair each branch where it stands by adding a null test to three logo conditions. I prefer to move the logo rule into one private method, because the three blocks are the same apart from the field they read, and the same gap has been copied into each. With loadLogo taking the string and the image view, null and empty both load placefinal2, and any other value keeps its present handling: 128 by 128 when useThumbnails is set, the plain load otherwise, with the same placeholder.

The method keeps its own try and catch with printStackTrace, as each branch has now. That matters most in modes 1 and 2, where no outer try surrounds the logo call in the lines I am touching. A Glide failure should still cost the row only its picture and let the rest of the binding go on. In mode 0 the outer try stays as well, so text and badge failures are handled there as before.

The badge test is also written three times, each with an early return in the middle of the binding when the item is a favourite. I fold it into showBadge, which always sets the view to VISIBLE or GONE and never leaves the method half way. The conditions are unchanged: the helper must exist, and the list must be non-null, non-empty and contain the key. With the early returns gone, every branch runs to the common return at the end, so I reword the comment there.

The two favourite sources must not be merged by accident. Modes 0 and 1 look up a name in AppCache.favouriteNames, while the remaining branch looks up an id in ItemRegistry.pending. I therefore pass the list and the key from each branch. I also keep the cast of helper at each call, because the file header describes the match between helper type and mode as a requirement, and this work gives no reason to loosen it.

Take a mode 0 row last used for position 2 and now asked for position 11, where the entry is null. Today it still reads "3." beside the old name, with the old logo and perhaps a badge. Afterwards it reads "12." with an empty name, the placeholder picture and a hidden badge. I keep the number because numbering follows the position and not the entry, so the sequence on screen has no gap.

Take a stream row that last showed "  - news.one" and now receives a stream whose epgChannelId is null. Today the text remains "  - news.one". Afterwards it is the no_information string, which is already the answer for an empty id. A stream with the id "city.two" gives "  - city.two" both before and after, so only the null case changes.

Some results also change on rows that are not recycled, and I accept that. A new stream row with a null id now shows the no_information text instead of the layout's own text, and a new row with a null logo gets the placeholder drawable. A null entry in mode 0 gets a number even on a new row. These make a row's content independent of whether the view is new or reused, which is the point of the work. Null entries in modes 1 and 2 still fail as they do now, since nothing there suggests they are expected.

The only new import is ImageView, needed for the parameter of the logo method; the holders' icon fields are probably of that type, since the request is loaded straight into them. The local errorPlaceholder variable loses its purpose in getView and moves into the logo method. The activities that build this adapter pass a layout, a vector, a logo setting and a mode, and none of those calls has to change.

A test should bind one view twice, because a single bind cannot reveal leftover content. It should bind a complete item first and then one with a null logo, a null EPG id, a null archive flag or, in mode 0, a null entry, and compare every view with what a new row gives for the second item. It should also move from a favourite to a non-favourite and back in each mode, and confirm that empty logos and the thumbnail setting behave as they do today.

@@ -2,9 +2,9 @@
  * Builds list rows for three kinds of items picked by mode: Channel rows for 0, ChannelEntry rows
  * for 1, and Channel2 rows with a programme title and progress bar otherwise. Each row keeps its
  * child views in a holder stored as the view tag, so a recycled row skips the lookups. Every row
- * shows a 1-based number, a name, a Glide-loaded logo with the placefinal2 drawable for an empty
- * logo string, and a favourite badge checked against a shared static list. The helper built in the
- * constructor has to match the type getView casts it to for the same mode.
+ * shows a 1-based number, a name, a Glide-loaded logo with the placefinal2 drawable for a null or
+ * empty logo string, and a favourite badge checked against a shared static list. The helper built
+ * in the constructor has to match the type getView casts it to for the same mode.
  */
 package app.core;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -78,10 +79,8 @@
 
     @Override
     public final View getView(int position, View contentView, ViewGroup parent) {
-        Integer errorPlaceholder;
         switch (mode) {
             case 0: {
-                errorPlaceholder = R.drawable.placefinal2;
                 ItemViewHolder holder;
                 // Inflated without attaching because the list adds the row itself; a new row gets
                 // a fresh holder, a recycled one reuses the holder from its tag.
@@ -100,50 +99,26 @@
                 // Rows are numbered from 1, so position 0 shows "1.".
                 int channelNumber = position + 1;
                 Channel channel = (Channel) this.items.get(position);
-                // A null entry skips all binding and returns the row as inflated or recycled.
                 if (channel != null) {
                     try {
                         holder.subtitleView.setText(channel.name);
                         holder.titleView.setText(channelNumber + ".");
-
-                        try {
-                            RequestBuilder request;
-                            // An empty logo string loads the placeholder drawable directly;
-                            // otherwise the logo value is loaded, at 128x128 when useThumbnails is
-                            // set. Modes 1 and 2 follow the same rule with streamIcon and logo.
-                            if (channel.logo.isEmpty()) {
-                                request = com.bumptech.glide.Glide.with(this.context).load(errorPlaceholder);
-                            } else {
-                                request = this.useThumbnails ? (RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(channel.logo).override(128, 128) : com.bumptech.glide.Glide.with(this.context).load(channel.logo);
-                                request = (RequestBuilder) request.placeholder(R.drawable.placefinal2);
-                            }
-                            request.into(holder.iconView);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        ActionDispatcher dbHelper = (ActionDispatcher) helper;
-                        if (dbHelper != null) {
-                            Vector favoriteNames = AppCache.favouriteNames;
-                            // The badge shows when the name is in AppCache.favouriteNames, and the
-                            // early return skips the GONE below. Every other path hides it, which
-                            // matters because a recycled row may still carry a badge from an
-                            // earlier item.
-                            if (favoriteNames != null && !favoriteNames.isEmpty() && favoriteNames.contains(channel.name)) {
-                                holder.badgeView.setVisibility(View.VISIBLE);
-                                return contentView;
-                            }
-                        }
-
-                        holder.badgeView.setVisibility(View.GONE);
+                        loadLogo(channel.logo, holder.iconView);
+                        showBadge(holder.badgeView, (ActionDispatcher) helper, AppCache.favouriteNames, channel.name);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    // A null entry still gets its number, but no name and no badge, so a recycled
+                    // row does not go on showing the item it was last used for.
+                    holder.subtitleView.setText("");
+                    holder.titleView.setText(channelNumber + ".");
+                    loadLogo(null, holder.iconView);
+                    holder.badgeView.setVisibility(View.GONE);
                 }
                 break;
             }
             case 1: {
-                errorPlaceholder = R.drawable.placefinal2;
                 StreamViewHolder holder;
                 int channelNumber;
                 if (contentView == null) {
@@ -166,32 +141,14 @@
                 holder.nameView.setText(stream.name);
                 holder.numberView.setText(channelNumber + ".");
 
-                try {
-                    RequestBuilder epgTextView;
-                    if (stream.streamIcon.isEmpty()) {
-                        epgTextView = com.bumptech.glide.Glide.with(this.context).load(errorPlaceholder);
-                    } else {
-                        epgTextView = this.useThumbnails ? (RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(stream.streamIcon).override(128, 128) : com.bumptech.glide.Glide.with(this.context).load(stream.streamIcon);
-                        epgTextView = (RequestBuilder) epgTextView.placeholder(R.drawable.placefinal2);
-                    }
-
-                    epgTextView.into(holder.iconView);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                stream.tvArchive.equals("0");
+                loadLogo(stream.streamIcon, holder.iconView);
+
                 // The EPG line shows epgChannelId after "  - ", or the no_information string when
-                // it is empty; a null id leaves the text as it was.
-                if (stream.epgChannelId != null) {
-                    TextView epgTextView2;
-                    if (!stream.epgChannelId.isEmpty()) {
-                        epgTextView2 = holder.epgView;
-                        epgTextView2.setText("  - " + stream.epgChannelId);
-                    } else {
-                        epgTextView2 = holder.epgView;
-                        epgTextView2.setText(this.context.getResources().getString(R.string.no_information));
-                    }
+                // it is null or empty, so a recycled row never keeps an earlier stream's text.
+                if (stream.epgChannelId == null || stream.epgChannelId.isEmpty()) {
+                    holder.epgView.setText(this.context.getResources().getString(R.string.no_information));
+                } else {
+                    holder.epgView.setText("  - " + stream.epgChannelId);
                 }
 
                 // Reset first because the row may be recycled; the bar is then shown only for a
@@ -207,20 +164,10 @@
                     holder.progressView.setVisibility(View.VISIBLE);
                 }
 
-                ActionDispatcher dbHelper = (ActionDispatcher) helper;
-                if (dbHelper != null) {
-                    Vector favoriteNames = AppCache.favouriteNames;
-                    if (favoriteNames != null && !favoriteNames.isEmpty() && favoriteNames.contains(stream.name)) {
-                        holder.favView.setVisibility(View.VISIBLE);
-                        return contentView;
-                    }
-                }
-
-                holder.favView.setVisibility(View.GONE);
+                showBadge(holder.favView, (ActionDispatcher) helper, AppCache.favouriteNames, stream.name);
                 break;
             }
             default: {
-                errorPlaceholder = R.drawable.placefinal2;
                 ProgramViewHolder holder;
                 if (contentView == null) {
                     contentView = ((Activity) this.context).getLayoutInflater().inflate(this.itemLayout, parent, false);
@@ -241,19 +188,7 @@
                 holder.nameView.setText(stream.name);
                 holder.numberView.setText(channelNumber2 + ".");
 
-                try {
-                    RequestBuilder epgTextView;
-                    if (stream.logo.isEmpty()) {
-                        epgTextView = com.bumptech.glide.Glide.with(this.context).load(errorPlaceholder);
-                    } else {
-                        epgTextView = this.useThumbnails ? (RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(stream.logo).override(128, 128) : com.bumptech.glide.Glide.with(this.context).load(stream.logo);
-                        epgTextView = (RequestBuilder) epgTextView.placeholder(R.drawable.placefinal2);
-                    }
-
-                    epgTextView.into(holder.iconView);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                loadLogo(stream.logo, holder.iconView);
 
                 // The bar is shown by default with non-positive positions set to 0, and hidden
                 // again below when there is no programme title.
@@ -276,23 +211,49 @@
                 }
 
                 // Favourites here are matched by stream id in ItemRegistry.pending, not by name.
-                FavChannelDatabase dbHelper = (FavChannelDatabase) helper;
-                if (dbHelper != null) {
-                    Vector favoriteIds = ItemRegistry.pending;
-                    if (favoriteIds != null && !favoriteIds.isEmpty() && favoriteIds.contains(stream.id)) {
-                        holder.favView.setVisibility(View.VISIBLE);
-                        return contentView;
-                    }
-                }
-
-                holder.favView.setVisibility(View.GONE);
-                break;
-            }
-        }
-
-        // Reached after the badge is hidden, after a null mode 0 entry, or after a caught
-        // exception in mode 0.
+                showBadge(holder.favView, (FavChannelDatabase) helper, ItemRegistry.pending, stream.id);
+                break;
+            }
+        }
+
+        // Reached by every mode once the row is bound, and after a caught exception in mode 0.
         return contentView;
     }
 
+    /**
+     * Loads a row's logo, the same way for all three row kinds. A null or empty logo string loads
+     * the placeholder drawable directly; otherwise the logo value is loaded, at 128x128 when
+     * useThumbnails is set. Something is always requested, so a recycled row does not keep the
+     * picture of an earlier item. A failure is printed and leaves the rest of the row alone.
+     */
+    private void loadLogo(String logo, ImageView iconView) {
+        try {
+            Integer errorPlaceholder = R.drawable.placefinal2;
+            RequestBuilder request;
+            if (logo == null || logo.isEmpty()) {
+                request = com.bumptech.glide.Glide.with(this.context).load(errorPlaceholder);
+            } else {
+                request = this.useThumbnails ? (RequestBuilder) com.bumptech.glide.Glide.with(this.context).load(logo).override(128, 128) : com.bumptech.glide.Glide.with(this.context).load(logo);
+                request = (RequestBuilder) request.placeholder(R.drawable.placefinal2);
+            }
+
+            request.into(iconView);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the badge when there is a helper and the favourites contain the key, and hides it
+     * otherwise. The visibility is set either way because a recycled row may still carry a badge
+     * from an earlier item. The key is a name or an id, whichever the given list holds.
+     */
+    private void showBadge(View badgeView, Object dbHelper, Vector favourites, Object key) {
+        if (dbHelper != null && favourites != null && !favourites.isEmpty() && favourites.contains(key)) {
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
 }
